Styling post text and tapping links in it can crash the app instead of failing softly. If an emoji code maps to a picture resource that does not exist, the whole text fails to format, although the code is meant to stay as plain text. Tapping a user name, topic or web link crashes when the text was built with a Context that is not an Activity, or when the target screen cannot be started. A failed emoji or tap should leave the rest working and log what went wrong with enough detail to trace it.

Two kinds of failure in this class are not handled, and both end in an uncaught exception. One happens while text is being styled. The other happens when a styled link is tapped.

The first is in addEmojis. The comment in its loop says that codes with no known emoji, or whose drawable cannot be loaded, stay as plain text. The loop does skip a null EmojiItem and a null Drawable. But ContextCompat.getDrawable does not report a missing resource by returning null. It throws Resources.NotFoundException. So if an EmojiItem carries a resource id of 0, or an id the build does not contain, the exception leaves addEmojis. From there it leaves formatText, formatContent, formatTitle, matchTopics or setReplyText, and then the adapter or activity that called them. One bad emoji entry is enough to take down a list row or the publish screen, and the comment promises the opposite.

The second is in the three click handlers: the topic span in addTopics, the name span in appendUserName, and the link span in addUrls. The first two build an explicit Intent and call context.startActivity on the Context captured when the text was formatted. The third hands that same Context to UrlOpener.openUrl. The format methods accept any Context. If that Context is an Application or Service context, or anything else that is not an Activity, startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. That happens inside onClick, on the main thread, and nothing catches it. An ActivityNotFoundException, for example for a screen missing from the manifest, fails the same way. For links, openUrl probably starts an activity in the same way for both app-scheme and web links, so it probably has the same weakness.

For emojis, I catch Resources.NotFoundException around the getDrawable call, log the code and the resource id, and continue with the next match. The code then stays as text, which is what the comment already promises. I extend the comment to say that a missing resource is included. I do not catch a broader exception there. NotFoundException is the documented failure of that call, and catching more would hide real programming errors inside the emoji table lookup. The existing null check on the drawable stays, because ContextCompat can still return null in some cases.

For taps, the best fix is to start the screen from a Context that can start it, rather than only catching the crash. onClick receives the tapped view, and a TextView's Context is normally the Activity that inflated it. So I resolve the launching Context in order. First comes the captured Context, if it is an Activity or wraps one. Then comes the widget's Context, unwrapped the same way. Last comes the captured Context as it is. Unwrapping walks getBaseContext through ContextWrapper layers, so a ContextThemeWrapper around an Activity still counts as that Activity. The loop checks for Activity before unwrapping, because Activity itself is a ContextWrapper. It ends when the base is no longer a wrapper, which includes a null base.

I could add FLAG_ACTIVITY_NEW_TASK every time, but that would change how screens open from a normal Activity context: the flag brings task behaviour into play. Callers that pass an Activity today must see exactly what they see now. So the flag is added only when no Activity can be found. Then startActivity would otherwise throw, and a new task is the only way to open the screen at all.

Even with the right Context, the start can still fail. I catch ActivityNotFoundException and AndroidRuntimeException in the shared start helper and log what was tapped, either "topic 12" or "user 5". The tap then does nothing. That is better than ending the app, and the log line names the target, so the cause can be traced. The topic handler and the name handler both go through this helper, so their Intent building stays as it is, including the "tag_id" extra as a String and PersonHomeActivity.USER_ID.

The link handler cannot use the helper, because the Intent is built inside UrlOpener. There I pass the resolved launching Context to openUrl instead of the raw captured one. I wrap the call in the same two catches and log the URL. I do not add the new-task flag there, because I do not build that Intent. If no Activity can be found, openUrl still gets the captured Context, and a failure is logged instead of thrown.

Two examples. Say a reply line is built with setReplyText for name "A", userId 5 and clickable true, using a Context that is not an Activity, and the TextView sits in an Activity. Today, tapping "A" calls startActivity on that Context and the app crashes with AndroidRuntimeException. With the change, the handler finds the Activity through the tapped view's Context and opens PersonHomeActivity with USER_ID "5". Now say the text "hi [s:3]" is formatted and DisplayRules returns an item for "[s:3]" whose resource id is 0. Today, getDrawable throws and formatText never returns. With the change, a warning naming "[s:3]" and resource 0 is logged, the builder comes back with "hi [s:3]" unstyled at that code, and any other emoji codes in the text still get their ImageSpans.

Logging needs a tag. I add a TAG constant holding the class name and use Log.w throughout: each failure is recovered from, and nothing is lost but one picture or one tap. The new imports are Activity, ActivityNotFoundException, ContextWrapper, Resources, AndroidRuntimeException and Log. All of them are platform classes.

Nothing callers get changes. Every public signature and return value stays the same. The spans cover the same ranges, and colours and styling are untouched. The only visible differences are the fallbacks themselves: an emoji whose resource is missing stays as text instead of throwing, and a tap that would have crashed now opens its screen or does nothing. The adapters pass their own context, which is probably an Activity in most places. For them the launching Context is that same Activity and no flag is added, so their behaviour is unchanged. The class header comment gets a sentence saying that failed taps and failed emoji pictures degrade quietly, so it stays accurate.

A test should pin down several cases. An EmojiItem with an invalid resource id must leave the code as plain text without an ImageSpan, while a valid code in the same string still gets one. A name span formatted with an Activity context must start PersonHomeActivity with no FLAG_ACTIVITY_NEW_TASK. The same span formatted with the application context, and tapped on a view that has an Activity context, must start from that Activity. When neither Context leads to an Activity, the Intent must carry FLAG_ACTIVITY_NEW_TASK. A start that throws ActivityNotFoundException must return normally from onClick. For links, an openUrl that throws must likewise leave onClick without an exception.

@@ -5,12 +5,17 @@
  * edits the characters, so offsets found in one pass stay valid in the next. formatTitle and
  * setReplyText append text and style it as they go. Clickable spans react to taps only once the
  * TextView uses LinkMovementMethod, which formatContent and setReplyText set when clickable is
- * true.
+ * true. A tap that cannot open its screen is logged and then ignored rather than ending the app,
+ * and an emoji whose picture resource cannot be loaded stays as its code.
  */
 package com.pelmevex.app104275.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -20,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
  * web addresses are coloured links, reply lines get linked names.
  */
 public class TextFormatUtil {
+
+    private static final String TAG = "TextFormatUtil";
 
     /**
      * Emoji codes such as [s:12]; the whole matched text is the key passed to
@@ -212,12 +221,20 @@
         // gives 52px; without a TextView it is 18dp.
         int size = textView == null ? ScreenUtil.dp2px(context, 18) : (int) (textView.getTextSize() * 1.3f);
         while (matcher.find()) {
-            // Codes with no known emoji, or whose drawable cannot be loaded, stay as plain text.
+            // Codes with no known emoji, or whose drawable is missing or cannot be loaded, stay as
+            // plain text. A missing resource is logged and skipped instead of letting the
+            // exception escape, so the other codes in the text still become pictures.
             EmojiItem item = DisplayRules.getEmojiFromName(matcher.group());
             if (item == null) {
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, item.getResId());
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, item.getResId());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable for emoji " + matcher.group() + " (resource " + item.getResId() + ")", e);
+                continue;
+            }
             if (drawable == null) {
                 continue;
             }
@@ -241,7 +258,7 @@
                         // The id is sent as a String under "tag_id", the same key openAppLink uses
                         // for sidetag links.
                         intent.putExtra("tag_id", String.valueOf(topicId));
-                        context.startActivity(intent);
+                        startActivitySafely(context, widget, intent, "topic " + topicId);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -260,8 +277,16 @@
                     @Override
                     public void onClick(View widget) {
                         // With no extras, openUrl sends app-scheme links to openAppLink and every
-                        // other link to the web page screen.
-                        UrlOpener.openUrl(context, url, null);
+                        // other link to the web page screen. It gets an Activity when the text's
+                        // Context or the tapped view leads to one; a link that still cannot be
+                        // opened is logged and the tap does nothing.
+                        try {
+                            UrlOpener.openUrl(launchContext(context, widget), url, null);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No screen to open link " + url, e);
+                        } catch (AndroidRuntimeException e) {
+                            Log.w(TAG, "Could not open link " + url, e);
+                        }
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -284,7 +309,7 @@
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, PersonHomeActivity.class);
                     intent.putExtra(PersonHomeActivity.USER_ID, String.valueOf(userId));
-                    context.startActivity(intent);
+                    startActivitySafely(context, widget, intent, "user " + userId);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -326,6 +351,52 @@
     }
 
     /**
+     * The Context a tapped span starts its screen from. The Context given to the format methods
+     * is used when it is, or wraps, an Activity; otherwise the tapped view's own Context is tried,
+     * since a view is normally inflated by its Activity. When neither leads to an Activity the
+     * given Context is returned as it is.
+     */
+    private static Context launchContext(Context context, View widget) {
+        Activity activity = activityOf(context);
+        if (activity == null && widget != null) {
+            activity = activityOf(widget.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Unwraps theme and other wrappers, so a ContextThemeWrapper around an Activity still
+        // counts as that Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen a tapped name or topic points to without letting the tap end the app.
+     * Started from anything but an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity otherwise demands by throwing. A screen that still cannot be started is logged
+     * with what was tapped, and the tap then does nothing.
+     */
+    private static void startActivitySafely(Context context, View widget, Intent intent, String what) {
+        Context launcher = launchContext(context, widget);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen to open for tapped " + what, e);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Could not open screen for tapped " + what, e);
+        }
+    }
+
+    /**
      * A coloured link without underline.
      */
     private abstract static class ColorClickSpan extends ClickableSpan {
